Sharing from the in-app browser does not follow the page on screen. After the first share, or after a page supplies its own share details, later shares keep sending that first link and text even when the user has moved to another page. A page that hides the share button hides it for every later page too. A share should describe the page being viewed, using the page's own title when the launching screen gave none. What a page asks for, including its thumbnail, should last only while that page is open; in-page anchor moves should not count as leaving it.

The share state lives in one field, mShareData, and nothing ties that field to a page. showShareDialog fills it only when it is null, and setShareStatus replaces it when a valid ShareInfo arrives. After either event the field is set for the life of the activity, while the user is free to follow links inside the web view.

Take a launch with KEY_SHARE_ENABLED true and KEY_SHARE_TITLE "Guide", opening a page whose address ends in /list. The first tap creates a ShareInfo with title "Guide" and the /list address. The user follows a link to /detail and taps again. mShareData is no longer null, the block that calls mWebView.getUrl() is skipped, and the share still carries /list. A tap made before the web view has any address is worse, because a null url would then be kept as well.

The page-supplied case has the same flaw. If /list calls setShareStatus with a ShareInfo titled "List", the field is overwritten and the green icon appears. On /detail, which asks for nothing, the icon is still there and still shares "List". The reverse also holds: when a page passes enabled as false, hiddenRightViews runs and nothing brings back the button that the extras asked for when another page opens.

The event I need is already delivered here. onPageStarted is part of the callback interface this activity implements, and its body is empty. It receives the new address, so the activity can tell for itself when one page gives way to another, and neither the fragment nor the pages have to learn anything new.

The smallest fix would be to set mShareData to null in onPageStarted. That cures the stale link but not the button, since the icon and the hidden state would outlive the data behind them. With no extras at all, a tap on the leftover green icon would then reach data.getString on a null bundle. Data and button have to change together, so I want one object per page that holds the address, the title, the ShareInfo the page gave and whether the page made a choice at all. I call it PageState, and moving to another page means replacing it whole.

What counts as another page needs care. Pages that route by fragment change only the part after the hash, and their document and scripts stay alive. If such a move reaches onPageStarted, dropping the share would lose details the page has no reason to send twice. I therefore compare addresses without the fragment. A repeated start for the same address, such as a reload, keeps the state too, which is what happens today. The link itself is still read from getUrl at the tap, so a fragment in the current address goes along.

The very first start is a special case. Before it the state has no address, and a caller could in principle have set a share already. The first address is therefore adopted by the existing object rather than replacing it, so nothing set early is lost. An empty address is ignored.

When a page is left, the title bar should be touched only if that page altered it. Calling hiddenRightViews on every navigation could remove a right-hand view that some subclass has set up, and GuyuLoginActivity and RegisterActivity do extend this class. The shareDecided flag covers this. It is set whenever setShareStatus takes effect, for showing and for hiding alike, and only then does the move restore the icon from the extras or hide the right side when the extras do not enable sharing.

For a share based on the extras I build a fresh ShareInfo at each tap. KEY_SHARE_TITLE and KEY_SHARE_CONTENT remain the caller's wording on every page, because a caller that sets them has chosen that text. When no title is given, the page's own title stands in, under the same filter changeTitle applies to the bar: non-empty and not an http URL. The title is recorded before the bar condition, so a screen with a hidden bar has it as well. Some web view versions probably do not report a title again when going back, so onPageFinished asks the web view if none has arrived, provided the finished address is the current page. If no title is known, the value from the extras goes through as it does now.

The thumbnail has a related fault. downloadIcon reads mShareData.thumbUrl at the start, but its callback writes to whatever mShareData refers to when the bitmap arrives. Suppose share X starts its download and setShareStatus installs Y before it ends. Y then receives X's image, and because Y.thumbData is no longer null, Y's own image is never fetched. Passing the ShareInfo into downloadIcon as a final parameter makes X's bytes land in X. A ShareInfo supplied by a page still keeps its bytes for later taps on that page.

setShareStatus can be called from any thread, and today it assigns the field on the calling thread and posts only the button change. I move both into the runnable, so data and icon change in the same step. The state is captured at the call and compared when the runnable runs. If the user has moved on in between, the request belongs to a page already left and is ignored. This is why mPage is volatile: other threads read the reference, while only the UI thread replaces it or writes to the object.

One further timing case matters. Android may deliver a click that was queued just before the button was hidden. With no page share and no sharing in the extras there is nothing to send, so showShareDialog returns in that case instead of reading a bundle that may be null.

For callers, the signature of setShareStatus and the two icons stay the same, and the launching intents built elsewhere need no new extras. The visible differences are the ones wanted: the link follows the page, a missing title is filled in, and a page's choice ends with the page. A page that counted on its share details surviving into the next document would have to send them again there. I think that is right, since the next document is the one being shared.

A test should drive onPageStarted, setShareStatus and the share button directly. It should pin that the second tap after moving from /list to /detail sends /detail, that a page's ShareInfo survives a move from /list to /list#top but not to /detail, and that hiding on /list restores the extras button on /detail. It should also check that a thumbnail finishing late reaches only the ShareInfo it was requested for, and that a missing KEY_SHARE_TITLE yields the page title while a given one wins.

@@ -4,7 +4,8 @@
  * and adds it; the fragment later calls back into registerBridgeHandlers to map JavaScript bridge
  * names to handler objects. File chooser results and permission results are routed back to the
  * fragment's pending upload callbacks. A share button appears when the extras enable sharing or
- * when setShareStatus gets a valid ShareInfo; showShareDialog builds or reuses mShareData and
+ * when setShareStatus gets a valid ShareInfo. What setShareStatus asks for lasts until another
+ * page starts, then the extras decide again; showShareDialog takes the share of the current page and
  * hands it to WechatShareHelper.
  */
 package com.didichuxing.drivercommunity.app;
@@ -48,14 +49,14 @@
     private BrowserFragment mWebView;
     /**
      * Intent extras without PARAM_TITLE and showtitle, or null when the intent carried no extras.
-     * showShareDialog also reads the share title and content from it.
+     * buildDefaultShare also reads the share title and content from it.
      */
     private Bundle data;
     /**
-     * Built lazily by showShareDialog or replaced by setShareStatus, then reused for later shares,
-     * including its downloaded thumbnail.
-     */
-    private ShareInfo mShareData;
+     * State of the page in the web view, replaced as a whole when another page starts. Only the UI
+     * thread changes it, but setShareStatus may read the reference from any thread.
+     */
+    private volatile PageState mPage = new PageState();
 
     @Override
     protected boolean trackPage() {
@@ -112,14 +113,9 @@
         // already been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.frame_webview, mWebView).commitAllowingStateLoss();
         // Sharing from the extras depends on KEY_SHARE_ENABLED; setShareStatus can add or hide a
-        // share button later.
-        if (data != null && data.getBoolean("KEY_SHARE_ENABLED", false)) {
-            super.setTitleRightBtn(R.drawable.icon_share, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showShareDialog();
-                }
-            });
+        // share button later, for as long as the page that calls it is open.
+        if (isDefaultShareEnabled()) {
+            showShareButton(R.drawable.icon_share);
         }
     }
 
@@ -217,11 +213,20 @@
     }
 
     /**
-     * These page callbacks take no action here; only changeTitle and onPageGoBack do.
-     */
-    @Override public void onPageFinished(WebView view, String url) {}
-
-    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+     * onPageStarted, onPageFinished and changeTitle keep mPage up to date, and changeTitle and
+     * onPageGoBack also update the title bar; the other page callbacks take no action here.
+     */
+    @Override public void onPageFinished(WebView view, String url) {
+        // A title may not be reported again when going back, so ask for it if none has arrived.
+        if (view != null && TextUtils.isEmpty(mPage.title)
+                && TextUtils.equals(mPage.address, withoutFragment(url))) {
+            rememberPageTitle(view.getTitle());
+        }
+    }
+
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        moveToPage(withoutFragment(url));
+    }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return false; }
 
@@ -230,11 +235,45 @@
     @Override public void onProgressChanged(int newProgress) {}
 
     @Override public void changeTitle(WebView view, String title) {
+        rememberPageTitle(title);
         // The page title replaces the bar title only while the activity is not finishing, the bar
         // is shown, and the title is non-empty and not an http URL.
         if (!isFinishing() && isShowTitleBar() && !TextUtils.isEmpty(title) && !SystemUtils.isHttpUrl(title)) {
             setTitle(title);
         }
+    }
+
+    private void moveToPage(String address) {
+        // The same address again, as on a reload or a move to an anchor, is still the same page.
+        if (TextUtils.isEmpty(address) || address.equals(mPage.address)) return;
+        if (mPage.address == null) {
+            // The first page adopts the initial state, with anything already set on it.
+            mPage.address = address;
+            return;
+        }
+
+        boolean shareDecided = mPage.shareDecided;
+        mPage = new PageState();
+        mPage.address = address;
+        // The title bar is touched only if the page just left had changed the share button.
+        if (shareDecided) {
+            if (isDefaultShareEnabled()) {
+                showShareButton(R.drawable.icon_share);
+            } else {
+                hiddenRightViews();
+            }
+        }
+    }
+
+    private void rememberPageTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !SystemUtils.isHttpUrl(title)) {
+            mPage.title = title;
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override public void onPageGoBack() {
@@ -251,61 +290,90 @@
     }
 
     private void showShareDialog() {
-        // When setShareStatus has stored a ShareInfo, this block is skipped and the extras are not
-        // read; otherwise title and content come from the extras and the url is the page currently
-        // loaded.
-        if (mShareData == null) {
-            mShareData = new ShareInfo();
-            mShareData.title = data.getString("KEY_SHARE_TITLE");
-            mShareData.description = data.getString("KEY_SHARE_CONTENT");
-            mShareData.url = mWebView.getUrl();
-        }
+        // A tap may still arrive just after the button was hidden; then there is nothing to share.
+        if (mPage.share == null && !isDefaultShareEnabled()) return;
+        // A ShareInfo given by the current page wins over the extras.
+        ShareInfo share = mPage.share != null ? mPage.share : buildDefaultShare();
         // The download is asynchronous and share() runs right away. The popup reads thumbData
         // when a target is tapped, so the image goes along once it has loaded, and later shares
-        // reuse it.
-        if (!TextUtils.isEmpty(mShareData.thumbUrl) && mShareData.thumbData == null) {
-            downloadIcon();
-        }
-        WechatShareHelper.getInstance().share(WaveBrowserActivity.this, mShareData);
-    }
-
-    private void downloadIcon() {
+        // of the same ShareInfo reuse it.
+        if (!TextUtils.isEmpty(share.thumbUrl) && share.thumbData == null) {
+            downloadIcon(share);
+        }
+        WechatShareHelper.getInstance().share(WaveBrowserActivity.this, share);
+    }
+
+    private boolean isDefaultShareEnabled() {
+        return data != null && data.getBoolean("KEY_SHARE_ENABLED", false);
+    }
+
+    /**
+     * Built anew for each share, so that the url is always that of the page currently loaded. The
+     * page's own title is used when the extras have none.
+     */
+    private ShareInfo buildDefaultShare() {
+        ShareInfo share = new ShareInfo();
+        share.title = data.getString("KEY_SHARE_TITLE");
+        if (TextUtils.isEmpty(share.title) && mPage.title != null) {
+            share.title = mPage.title;
+        }
+        share.description = data.getString("KEY_SHARE_CONTENT");
+        share.url = mWebView.getUrl();
+        return share;
+    }
+
+    private void showShareButton(int iconRes) {
+        setTitleRightBtn(iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
+    }
+
+    private void downloadIcon(final ShareInfo share) {
         // Loads thumbUrl as a bitmap scaled to 150 by 150 pixels and, once ready, stores its
-        // compressed bytes in mShareData.thumbData.
-        Glide.with(WaveBrowserActivity.this).load(mShareData.thumbUrl).asBitmap().override(150, 150)
+        // compressed bytes in the ShareInfo it was loaded for, even if the page has changed.
+        Glide.with(WaveBrowserActivity.this).load(share.thumbUrl).asBitmap().override(150, 150)
                 .into(new SimpleTarget<Bitmap>(150, 150) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mShareData.thumbData = WechatShareHelper.compressBitmap(resource, false);
+                        share.thumbData = WechatShareHelper.compressBitmap(resource, false);
                     }
                 });
     }
 
     public void setShareStatus(boolean enabled, final ShareInfo shareInfo) {
         // A null or invalid ShareInfo, or enabled being false, hides the right-side title views
-        // and leaves mShareData as it was.
-        if (enabled && shareInfo != null && shareInfo.isValid()) {
-            mShareData = shareInfo;
-            // UI changes go through runOnUiThread, which runs at once on the UI thread and posts
-            // otherwise, so this method can be called from any thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setTitleRightBtn(R.drawable.icon_share_green, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showShareDialog();
-                        }
-                    });
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // and drops the ShareInfo this page gave before.
+        final boolean show = enabled && shareInfo != null && shareInfo.isValid();
+        final PageState page = mPage;
+        // All changes go through runOnUiThread, which runs at once on the UI thread and posts
+        // otherwise, so this method can be called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another page has started since the call, so the request no longer applies.
+                if (page != mPage) return;
+                page.share = show ? shareInfo : null;
+                page.shareDecided = true;
+                if (show) {
+                    showShareButton(R.drawable.icon_share_green);
+                } else {
                     hiddenRightViews();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * What is known about one page: its address without the fragment (null until the first page
+     * starts), its title, the ShareInfo it gave, and whether it has shown or hidden the button.
+     */
+    private static class PageState {
+        String address;
+        String title;
+        ShareInfo share;
+        boolean shareDecided;
     }
 }
